When a GZIP header carries an extra field, the stream reads those bytes and throws them away, so callers cannot get at the metadata some producers store there. Please make the extra field available after the header has been read, both whole and by two-byte subfield identifier. Fields of any length the format allows should work, including those above 32767 bytes, which fail today.

The header parser checks flag 0x04, reads a two-byte length into the start of the header array, allocates a local array called extra, fills it and checks that the full count arrived. After that the array simply goes out of scope; the comment says outright that the field is discarded. The file name, the comment text and the modification time each have a public member on this class, so the extra field is the odd one out. A caller who needs it would have to parse the header separately.

I keep the same pattern: a public extraField member beside comment, assigned once the length check has passed. A truncated field still ends in the same ImageCache exception and leaves extraField null, so nobody sees half-filled data. Null also means that no extra field has been read, while a field with length zero gives an empty array. That alone would leave every caller splitting the bytes by hand, and the GZIP format defines how they are split: two identifier bytes, a low-byte-first length, then the data. So I add getExtraSubfield, which walks that layout and returns a copy of the first match, or null. I prefer this to building a map while parsing the header, because producers do not always follow the subfield layout, and a badly laid out field should not make an otherwise good stream unreadable.

Keeping the bytes also means getting the length right. At present it is cast to short, so length bytes 0x40 0x9C, which mean 40000, become -25536, and the allocation fails with NegativeArraySizeException. With an int the array has 40000 entries and the existing comparison against n works as intended. Lengths up to 32767 give the same value either way. The field is still fetched with a single read call, so a base stream that returns fewer bytes than asked for still ends in the end-of-file exception; I leave that behaviour alone.

For an ordinary case, take a length of 6 followed by 0x42 0x43 0x02 0x00 0x1B 0x00. Today those six bytes are consumed and lost. Afterwards extraField holds all six, and getExtraSubfield(0x42, 0x43) returns the two bytes 0x1B 0x00. Asking for any other pair returns null. If the subfield length said 9 instead of 2, it would run past the end of the field, and the lookup returns null rather than a short result.

Tests should pin down the six-byte example, a second subfield found behind a first one, an absent identifier, an overlong subfield length, a header without the flag, and a 40000-byte field. They should also check that the inflated data after the header is still correct, since the number of bytes consumed must not shift. The running total is still increased by n just after the assignment, so the header length should come out as before for fields that already worked.

@@ -61,11 +61,50 @@
 	private FontParser crc;
 	public String fileName;
 	public String comment;
+	/**
+	 * Set by read() to the header's extra field without its length prefix; null when none was
+	 * read.
+	 */
+	public byte[] extraField;
 	public DateTimeValue modificationTime = new DateTimeValue();
 	/**
 	 * Set by read(), where 0 means the base stream was empty.
 	 */
 	public int headerLength;
+
+	/**
+	 * Returns a copy of the data of the first extra subfield with the given identifier bytes, or
+	 * null when the header read so far has no such subfield.
+	 */
+	public final byte[] getExtraSubfield(int id1, int id2)
+	{
+		if (extraField == null)
+		{
+			return null;
+		}
+
+		// Each subfield is two identifier bytes, a length stored low byte first, then the data.
+		int pos = 0;
+		while (pos + 4 <= extraField.length)
+		{
+			int length = (extraField[pos + 2] & 0xff) + (extraField[pos + 3] & 0xff) * 256;
+			int start = pos + 4;
+			// A length past the end means the rest does not follow the subfield layout.
+			if (length > extraField.length - start)
+			{
+				return null;
+			}
+
+			if ((extraField[pos] & 0xff) == id1 && (extraField[pos + 1] & 0xff) == id2)
+			{
+				byte[] data = new byte[length];
+				System.arraycopy(extraField, start, data, 0, length);
+				return data;
+			}
+			pos = start + length;
+		}
+		return null;
+	}
 
 	public final int getCrc()
 	{
@@ -440,18 +479,19 @@
 
 		if ((header[3] & 0xff & 0x04) == 0x04)
 		{
-			// read and discard the extra field
+			// read and keep the extra field
 			n = baseStream.read(header, 0, 2); // 2-byte length field
 			totalBytesRead += n;
 
 			// The length is stored low byte first, e.g. bytes 0x10 0x01 give 16 + 256 = 272.
-			short extraLength = (short)((header[0] & 0xff) + (header[1] & 0xff) * 256);
+			int extraLength = (header[0] & 0xff) + (header[1] & 0xff) * 256;
 			byte[] extra = new byte[extraLength];
 			n = baseStream.read(extra, 0, extra.length);
 			if (n != extraLength)
 			{
 				throw new ImageCache("Unexpected end-of-file reading GZIP header.");
 			}
+			this.extraField = extra;
 			totalBytesRead += n;
 		}
 
